When a replay runs out of data in the middle of playback, the picture simply freezes: the player reports that buffering has started and finished, but the controller does nothing with either report, so a viewer cannot tell a slow network from a broken player. Show the existing loading view once a stall has lasted about half a second, and take it away when buffering ends. Short stalls should pass without a flash. The loading view must never replace an error message, linger over a finished or closed replay, or carry over into the next stream.

The gap is plain in the two buffering callbacks. Both onBufferStart and onBufferComplete have empty bodies, so the player's report that it has run dry goes nowhere. The controller already has a loading view and uses it freely: changeMode calls mLoadingView.showLoading(true) before it delegates, and onOpenStart does the same. A viewer therefore gets feedback while a stream opens or changes mode, and none at all when the same stream stalls halfway through.

The obvious answer is to call showLoading(true) in onBufferStart and hideAll() in onBufferComplete. I don't want that on its own, because a player can report very short stalls, probably most often right after a seek, and each would flash the loading view over a picture that was about to move again. A wait before showing anything solves this. I settle on 500 milliseconds: long enough to swallow the quick ones, short enough that a real stall is explained before the viewer starts tapping the screen.

For the wait I use java.util.Timer, since the class already holds one in mPositionTimer and already hands work to the main thread with LiveMainHandler.post. I would rather not assume that the handler class offers a delayed post. The stall timer is separate from mPositionTimer, because the two have different lives: one repeats while the stream plays, the other fires once and only if a stall lasts. Folding the stall into the repeating timer would tie the loading view to the SEI reports for no benefit.

The timer fires on its own thread, so its task touches neither the view nor the controller's fields; it only posts. That leaves a small window in which the task has already run, the post is queued, and buffering ends before the post is handled. Cancelling the timer no longer helps at that point. So the posted code compares the timer it was created for with mBufferTimer and does nothing if they differ. Ending a stall sets that field to null, and a later stall puts a different object there, so a stale post can never match.

I also need to know who put the loading view up. If onBufferComplete always called hideAll(), a late buffering report could wipe out an error message or the loading view that belongs to an opening stream. The isBufferLoading flag records that a stall showed the view, and endBuffering hides it only when that flag is set. In every other case, ending a stall just cancels the wait and leaves the screen alone.

Take a stall of 200 milliseconds. Under the present lines nothing appears, and under the new ones nothing appears either: onBufferComplete cancels the timer 300 milliseconds before it would fire, and the flag is still false, so hideAll() is not called. Now take a stall of 3000 milliseconds. Today the viewer looks at a frozen frame for all of it. With the change the loading view comes up at about 500 milliseconds and goes away at 3000, so roughly 2500 milliseconds of the wait are explained.

Errors need care, because a stall is often how a dying connection begins. Suppose buffering starts and onOpenFailed arrives 300 milliseconds later. If the wait were left running, it would fire 200 milliseconds after that and put loading over the message. So onOpenFailed ends the stall early, right next to stopListenPlaying() and ahead of the network check. The comment there says error code 7 leaves by an early return, and this position means even that path drops a stall instead of leaving the loading view up with nobody to remove it.

In onPlayError the order matters in the other direction. Ending a stall may call hideAll(), and that would presumably take an error down as well, so it has to run before mLoadingView.showError and not after it. I put it directly above that call. The provider is still told before the error text appears, as the existing comment promises, and the fail event still carries -100.

changeMode is less obvious. If a stall is on screen when the viewer switches mode, the view already shows loading and the flag is set. The mode change probably closes the old stream, and onCloseStart would then hide the loading view that changeMode had just asked for. Ending the stall at the top of changeMode, before showLoading(true), hands the view over cleanly: the flag is false by the time any close callback arrives, so the loading for the mode change stays up.

onOpenStart ends any earlier stall as well. A new stream will never report the end of the old stream's buffering, so a leftover wait could fire after the new stream is already playing and leave loading over it indefinitely. onCloseStart probably covers most of these cases, but I don't want correctness to depend on a close always being reported before an open. Since showLoading(true) follows at once, the viewer sees no gap.

Completion, closing and destruction finish the list. A stall near the end of a recording may never be reported as over, so onPlaybackComplete ends it before the provider hears about completion. onCloseStart does so next to stopListenPlaying(). In onDestroy it comes after isDestroy is set, and startBuffering checks that flag, so a late buffering callback cannot start a fresh timer on a dead controller. Hiding there matters too, because the loading view is handed in from outside and may outlive the controller.

If the player reports a second start while the first wait is still running, the first one is kept. Restarting the wait each time would let a run of repeated reports push the loading view back again and again, which is exactly when the viewer needs it. Pausing is deliberately not treated as the end of a stall: the data is still missing while paused, and onBufferComplete remains the signal that it has arrived.

One assumption deserves a check. The new code touches the loading view directly from the buffering callbacks, just as onOpenStart and onPlayError do from theirs, so I take it that the player delivers all of these on the main thread. The loading view must also be set before buffering is reported. Ending a stall that was never shown does not touch it, which matters because an existing driver test calls onPlaybackComplete straight on the controller, and that call may well run with no loading view in place.

A test should pin down the timing and the handovers. With a mocked loading view, a start followed quickly by a complete should produce neither showLoading nor hideAll. A start left alone past 500 milliseconds, with the main looper drained, should produce one showLoading(true), and the following complete one hideAll. A start followed by onPlayError should leave showError as the last call on the view even after the delay has passed. The same shape with onPlaybackComplete and onDestroy should show that no loading appears afterwards.

@@ -54,6 +54,20 @@
 	 */
 	private static final long DEFAULT_PLAYING_SECOND = 66;
 	private Timer mPositionTimer = null;
+	/**
+	 * How long a stall has to last, in milliseconds, before the loading view is shown. Shorter
+	 * stalls pass without a flash.
+	 */
+	private static final long BUFFER_LOADING_DELAY = 500;
+	/**
+	 * One-shot timer of the current stall. It is null when no stall is waiting to be shown.
+	 */
+	private Timer mBufferTimer = null;
+	/**
+	 * True once a stall has put the loading view up. Only then may the end of the stall hide it,
+	 * so an error or the loading of an opening stream is left alone.
+	 */
+	private boolean isBufferLoading = false;
 	private boolean needShowCompleteView = true;
 
 	private String liveId;
@@ -120,6 +134,9 @@
 
 	@Override
 	public void changeMode(final String streamId, int mode, float speed, int pos){
+		// From here on the loading view belongs to the mode change, not to a stall of the old
+		// stream.
+		endBuffering();
 		// Shows loading before delegating. The stream id is recorded only after the base mode
 		// change returns.
 		mLoadingView.showLoading(true);
@@ -180,6 +197,8 @@
 
 	@Override
 	public void onOpenStart() {
+		// A stall of the previous stream must not show up over the new one.
+		endBuffering();
 		mLoadingView.showLoading(true);
 		if (mProvider != null) {
 			mProvider.onOpenStart();
@@ -205,6 +224,8 @@
 		// The timer is stopped before any early return, so even error code 7 stops the SEI
 		// reports.
 		stopListenPlaying();
+		// The same goes for a stall, which would otherwise cover the error with loading.
+		endBuffering();
 		int netState = NetWorkHelper.getNetWorkState(mContext);
 		// When there is no network, this message wins over any error code, and the reported
 		// failure code is the network state 0.
@@ -247,6 +268,8 @@
 		}
 		// The provider is notified before the error text is shown, and the fail event always
 		// carries -100.
+		// A stall is ended first, because ending it may hide everything in the loading view.
+		endBuffering();
 		mLoadingView.showError("播放器初始化错误");
 		stopListenPlaying();
 		PlayerActionBridge.playerOnFail(getClass(), -100);
@@ -259,12 +282,12 @@
 	
 	@Override
 	public void onBufferStart() {
-
+		startBuffering();
 	}
 
 	@Override
 	public void onBufferComplete() {
-
+		endBuffering();
 	}
 	
 	@Override
@@ -278,6 +301,8 @@
 	@Override
 	public void onPlaybackComplete() {
 		super.onPlaybackComplete();
+		// A stall near the end may never be reported as over.
+		endBuffering();
 		if (mProvider != null) {
 			mProvider.onPlaybackComplete();
 		}
@@ -338,6 +363,7 @@
 	@Override
 	public void onCloseStart() {
 		super.onCloseStart();
+		endBuffering();
 		stopListenPlaying();
 	}
 
@@ -412,7 +438,63 @@
 		// sees the controller as destroyed.
 		isDestroy.set(true);
 		stopTimer();
+		endBuffering();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait after which a stall is shown as loading. A repeated start keeps the wait
+	 * that is already running, so a series of reports cannot put the loading view off.
+	 */
+	private void startBuffering() {
+		if (isDestroy.get() || mBufferTimer != null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mBufferTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread, so the view is left to the main handler.
+				LiveMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBufferLoading(timer);
+					}
+				});
+			}
+		}, BUFFER_LOADING_DELAY);
+	}
+
+	/**
+	 * Shows loading for the stall that the given timer belongs to. The stall may have ended while
+	 * the post was queued, in which case the timer is no longer the current one.
+	 */
+	private void showBufferLoading(Timer timer) {
+		if (mBufferTimer != timer) {
+			return;
+		}
+		stopBufferTimer();
+		isBufferLoading = true;
+		mLoadingView.showLoading(true);
+	}
+
+	/**
+	 * Ends the current stall, if any. The loading view is touched only when the stall was shown.
+	 */
+	private void endBuffering() {
+		stopBufferTimer();
+		if (isBufferLoading) {
+			isBufferLoading = false;
+			mLoadingView.hideAll();
+		}
+	}
+
+	private void stopBufferTimer() {
+		if (mBufferTimer != null) {
+			mBufferTimer.cancel();
+			mBufferTimer = null;
+		}
 	}
 
 	public void getPlayerScreenshot(final int type, final boolean keepWhole) {
